The two service-list loaders always put up the blocking overlay, so a quiet reload of the session or appointment list (such as a pull-to-refresh) freezes the whole screen. Callers should be able to reload either list without the overlay, while existing calls keep blocking as before.

Both getMyIMChatSessionList and getMyAVChatSessionList call onBlock before the request and onCancelBlock in each callback. The call to getMyServiceList with first argument 0 or 1 and 90, 1 is fine for a first load. For a reload that the user starts while the list is already on screen, the overlay gets in the way. There is no way to ask for the data without it.

I want an overload on each loader that takes a final boolean block. The existing no-argument methods delegate with true, so every present call behaves as it does now. When block is false, onBlock is skipped, and so is every matching onCancelBlock. That keeps the pairing the existing comment insists on, and it means no cancel call is made for an overlay that was never shown. I considered a separate quiet method per list. That would copy the callback bodies a second time. A flag keeps one body per loader. The parameter must be final because the anonymous listeners read it.

The rest stays as it is. The chat loader still unblocks before refresh. The appointment loader still refreshes before unblocking. On success both still call hideRestoreView, and on failure both still call showRestoreView whatever the flag is, because a failed quiet reload should still offer the restore view. The doctor list and deleteMyDoctor keep their unconditional overlay, since nobody has asked for quiet versions of those. The file header says the list loaders block the UI, so I qualify that sentence.

Take getMyAVChatSessionList() as it is called today. It calls onBlock, then on success refresh, onCancelBlock and hideRestoreView. Under the new lines it delegates with true and does exactly that. getMyAVChatSessionList(false) sends the same request with 1, 90, 1. On success it calls only refresh and hideRestoreView. On failure it calls only showRestoreView. A test should check that onBlock and onCancelBlock are each called once with true and never with false, for both callbacks of both loaders.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's service-staff, doctor and call-record lists through SessionModel and hands each
  * result to the view through refresh. Both constructors call init, so the models from ModelManager
- * are in place before any request method can run. The list loaders block the UI with onBlock, then
+ * are in place before any request method can run. The list loaders block the UI with onBlock (the two
+ * service-list loaders can be asked to skip the overlay for a quiet reload), then
  * on success pass the response to refresh and hide the restore view, and on failure unblock and
  * show the restore view. Deleting a doctor reports failures as a message instead.
  */
@@ -52,23 +53,36 @@
      * 获取我的服务人员列表（会话列表）
      */
     public void getMyIMChatSessionList() {
-        // This onBlock must be matched by onCancelBlock in both callbacks, or the blocking overlay
-        // stays up.
-        onBlock();
+        getMyIMChatSessionList(true);
+    }
+
+    /**
+     * Loads the chat-session list; with block false no overlay is shown, for quiet reloads.
+     */
+    public void getMyIMChatSessionList(final boolean block) {
+        // When block is true, this onBlock must be matched by onCancelBlock in both callbacks, or
+        // the blocking overlay stays up.
+        if (block) {
+            onBlock();
+        }
 
         // A first argument of 0 selects the chat-session list, where getMyAVChatSessionList passes
         // 1; both loaders pass 90 and 1 for the other arguments.
         sessionModel.getMyServiceList(0, 90, 1, new OnResponseListener<SAASListResponse<ServiceResponse>>() {
             @Override
             public void onResponse(SAASListResponse<ServiceResponse> response) {
-                onCancelBlock();
+                if (block) {
+                    onCancelBlock();
+                }
                 refresh(response);
                 hideRestoreView();
             }
 
             @Override
             public void onFailure(Exception e) {
-                onCancelBlock();
+                if (block) {
+                    onCancelBlock();
+                }
                 showRestoreView();
             }
         });
@@ -78,7 +92,16 @@
      * 获取我的服务人员列表（预约列表）
      */
     public void getMyAVChatSessionList() {
-        onBlock();
+        getMyAVChatSessionList(true);
+    }
+
+    /**
+     * Loads the appointment list; with block false no overlay is shown, for quiet reloads.
+     */
+    public void getMyAVChatSessionList(final boolean block) {
+        if (block) {
+            onBlock();
+        }
 
         sessionModel.getMyServiceList(1, 90, 1, new OnResponseListener<SAASListResponse<ServiceResponse>>() {
             @Override
@@ -86,13 +109,17 @@
                 // Unlike the chat-session loader, refresh runs before onCancelBlock here, so the
                 // view gets the data while the overlay is still shown.
                 refresh(response);
-                onCancelBlock();
+                if (block) {
+                    onCancelBlock();
+                }
                 hideRestoreView();
             }
 
             @Override
             public void onFailure(Exception e) {
-                onCancelBlock();
+                if (block) {
+                    onCancelBlock();
+                }
                 showRestoreView();
             }
         });
